The banner area misbehaves whenever an ad does not arrive. The container is made visible with its background colour before any ad has loaded, so a failed request leaves an empty coloured strip at the bottom of the screen. A failed first load is never tried again. The banner is not paused when the activity goes to the background. Showing the banner a second time stacks another ad view and leaks the first. The strip should appear only once an ad has loaded. A banner that never loaded should be retried a limited number of times, with growing delays and only while the activity is in front. The banner should follow pause and resume, and showing it again should replace the old one.

Today loadBannerAd looks up the bannerLayout container. When AppPreferences.canShowAds is false, it makes the container VISIBLE, gives it the ad_banner_bg background, builds a smart banner AdView, adds it centred and calls loadAd. No listener is attached, so the activity never learns whether the request worked. The container is visible and coloured from the start. With no fill, a network error or an offline device, the user keeps a blank coloured bar that takes space and shows nothing.

The lifecycle handling is also one-sided. onResume calls adView.resume() when a banner exists, and onDestroy calls adView.destroy(). onPause only deactivates the Facebook logger, so the AdView keeps running its timers while the activity is stopped. The ad SDK expects pause and resume in pairs. The adView field comment even explains that the field is null-checked in onResume and onDestroy, which shows the missing pause was an oversight.

The third weakness sits in loadBannerAd itself. Both known subclasses call showBanner(this) from onCreate, once. Nothing stops a second call, though. A second call builds a new AdView, adds it beside the first in the same container, and overwrites the field. The first banner is never destroyed, and it keeps loading and refreshing inside the layout.

I treat these as one feature: a banner that tracks its own load state. I want a listener on every AdView I create. The container stays GONE until onAdLoaded, and only then becomes VISIBLE. If the very first load fails, I keep it hidden and schedule a retry. I considered a simpler route, leaving the container visible and only clearing its background on failure. That still reserves the space, and it says nothing about retrying, so I prefer to hide the container fully.

For retries I use a Handler on the main looper and a single Runnable field, so callbacks can be removed reliably. The delay is a base of 15000 ms shifted left by the number of retries already made. That gives 15, 30, 60 and 120 seconds. With a cap of four retries the sequence then stops, which keeps a device that is simply offline from hammering the ad server.

I skip retries for AdRequest.ERROR_CODE_INVALID_REQUEST, because a bad ad unit id or request fails the same way every time. No fill, network and internal errors are transient, so they are worth another try.

I retry only a banner that has never loaded. Once an ad is on screen the AdView probably keeps it and refreshes on its own schedule, and a failed refresh should neither hide a valid ad nor start my retry chain. I track this with bannerLoaded. A successful load also resets the retry count and clears any pending retry.

Retries must run only while the activity is in front. An inForeground flag is set in onResume and cleared in onPause. onPause also removes the retry callback and now calls adView.pause(). When a failure arrives while paused, I only mark bannerRetryPending. This happens often, because showBanner runs in onCreate before the first onResume, so an early failure can land before the activity is resumed. onResume reschedules any pending retry after adView.resume().

The pending flag stays true while a retry is scheduled and is cleared when the runnable runs. So a retry cancelled by onPause is reposted on the next resume, with the delay for the current count. The runnable checks that adView is still non-null and still unloaded, then increments the count and calls loadAd with a fresh buildAdRequest(AdBannerActivity.this). The request keeps the same gender and location targeting as before.

Replacement and teardown share one private release routine. It removes the retry callback, detaches the AdView from its container, destroys it, nulls the field and resets the load and retry state. loadBannerAd calls it right after the container lookup, so a second showBanner replaces the banner instead of stacking one. This also covers the case where the preference now says canShowAds, because the old banner is torn down before the container is hidden. onDestroy calls the same routine before super.onDestroy, so a pending retry cannot fire into a destroyed activity and the destroy order stays as before.

Late callbacks are an edge case. A replaced AdView is destroyed and should go quiet, but I do not want to rely on that. Each listener captures the AdView it was built for and returns early when that view is no longer the current adView. A stale onAdLoaded therefore cannot show the container for a banner that no longer exists. I also keep a reference to the container the banner lives in, so the listener does not call findViewById again and the release routine knows which parent to detach from.

I leave the rest alone. The canShowAds branch still only hides the container, and buildAdRequest keeps its targeting and test devices. The public showBanner signature stays, so both subclasses keep compiling and still get a banner from their onCreate call. Facebook activation, the alert receiver and the dialogs are untouched. The header comment and the adView field comment describe the old lifecycle, so I update both.

Two examples. First, a device that is offline at startup. Today the container turns VISIBLE with the background colour, loadAd fails silently, and the empty strip stays indefinitely. With the new lines the container stays GONE. onAdFailedToLoad arrives with a network error, and a retry is posted for 15000 ms, or for the moment the activity resumes if it arrives earlier. If the connection returns before the third retry, the load succeeds, the container turns VISIBLE and the count resets to 0. If it never returns, retries run at 15000, 30000, 60000 and 120000 ms, and after the fourth retry fails the count is 4, which equals the cap, so nothing more is scheduled. Second, showBanner called twice. Today the container holds two AdViews and one of them is never destroyed. Now the first is removed and destroyed before the second is created, so the container holds exactly one.

A test should cover several points. The container stays GONE after loadBannerAd and turns VISIBLE on onAdLoaded. A no-fill failure while resumed posts a retry with a 15000 ms delay. onPause removes it and onResume posts it again. ERROR_CODE_INVALID_REQUEST schedules nothing. A failure after a successful load neither hides the container nor retries. Callbacks from a replaced AdView are ignored. After onDestroy no retry callback remains on the handler.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up StrictMode logging and application init, places a smart banner ad
  * into the bannerLayout container, and shows blocking error dialogs driven by local broadcasts.
- * Subclasses call showBanner; the AdView it creates is then resumed and destroyed along with the
- * activity. The alert receiver is registered only between onStart and onStop. Both dialog methods
+ * Subclasses call showBanner; the AdView it creates is then paused, resumed and destroyed along
+ * with the activity, and the container is shown only once an ad has loaded. A banner that never
+ * loads is retried a few times with growing delays while the activity is in front. The alert
+ * receiver is registered only between onStart and onStop. Both dialog methods
  * share the errorDialog field, so at most one error dialog is on screen at a time. Facebook app
  * events are activated in onResume and deactivated in onPause.
  */
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,11 +40,40 @@
 
 public abstract class AdBannerActivity extends AppCompatActivity {
 
-    /**
-     * Created only when loadBannerAd builds a banner and null otherwise, which is why onResume and
-     * onDestroy check it before use.
+    /** Delay before the first retry of a banner that never loaded; doubled for each later retry. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /** Retries made for a banner that never loaded before giving up until it is shown again. */
+    private static final int BANNER_MAX_RETRIES = 4;
+
+    /**
+     * Created only when loadBannerAd builds a banner and null otherwise, which is why onPause,
+     * onResume and releaseBanner check it before use.
      */
     private AdView adView;
+    /**
+     * The container the current banner lives in. It stays GONE until the banner reports a loaded
+     * ad, so a failed request never leaves an empty strip on screen.
+     */
+    private RelativeLayout bannerContainer;
+    /** Whether the current banner has shown at least one ad since it was created. */
+    private boolean bannerLoaded;
+    /** Number of retries already made for a banner that has never loaded. */
+    private int bannerRetryCount;
+    /** A retry is owed; it is scheduled only while the activity is in the foreground. */
+    private boolean bannerRetryPending;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && !bannerLoaded) {
+                bannerRetryCount++;
+                adView.loadAd(buildAdRequest(AdBannerActivity.this));
+            }
+        }
+    };
     public BillingManager appState;
     /**
      * The dialog currently on screen, shared by both dialog methods. While it is non-null no new
@@ -121,15 +155,20 @@
         if (adLayout == null) {
             return;
         }
+        // A second call replaces the banner instead of stacking another AdView next to it.
+        releaseBanner();
         boolean canShowAds = AppPreferences.canShowAds(activity);
         if (canShowAds) {
             adLayout.setVisibility(View.GONE);
         } else {
-            adLayout.setVisibility(View.VISIBLE);
+            // Stays hidden until the first ad arrives; see createBannerListener.
+            adLayout.setVisibility(View.GONE);
             adLayout.setBackgroundResource(R.color.ad_banner_bg);
+            bannerContainer = adLayout;
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+            adView.setAdListener(createBannerListener(adView));
             // WRAP_CONTENT plus CENTER_HORIZONTAL centres the smart banner inside its container.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +177,75 @@
             // The request carries the user's stored gender and location; see buildAdRequest.
             adView.loadAd(buildAdRequest(this));
         }
+    }
+
+    private AdListener createBannerListener(final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that has since been replaced or destroyed are ignored.
+                if (banner != adView) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                bannerHandler.removeCallbacks(bannerRetryRunnable);
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adView) {
+                    return;
+                }
+                // Once an ad has been shown, the AdView keeps it and refreshes on its own, so only
+                // a banner that never loaded is hidden and retried here.
+                if (bannerLoaded) {
+                    return;
+                }
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || bannerRetryCount >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                bannerRetryPending = true;
+                if (inForeground) {
+                    scheduleBannerRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the retry after 15, 30, 60 and then 120 seconds for the first to fourth retry.
+     */
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount);
+    }
+
+    /**
+     * Drops any pending retry, detaches and destroys the current banner, and resets its state.
+     */
+    private void releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        bannerContainer = null;
+        bannerLoaded = false;
+        bannerRetryCount = 0;
+        bannerRetryPending = false;
     }
 
     /**
@@ -181,7 +289,13 @@
     @Override
     public void onPause() {
         // Deactivates before super.onPause, mirroring onResume, which activates after
-        // super.onResume.
+        // super.onResume. The banner is paused and any scheduled retry is cancelled; onResume
+        // schedules it again if it is still owed.
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
         AppEventsLogger.deactivateApp(this);
         super.onPause();
     }
@@ -192,17 +306,21 @@
         // The Facebook SDK is initialized on every resume, before activation is logged.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        inForeground = true;
         if (adView != null) {
             adView.resume();
         }
+        // A load that failed while the activity was paused, or a retry cancelled by onPause.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before super.onDestroy tears the activity down.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The banner is destroyed, and any pending retry dropped, before super.onDestroy tears the
+        // activity down.
+        releaseBanner();
         super.onDestroy();
     }
 
